When a save on the devices screen only partly succeeds, trying again starts from the beginning. Devices that were already assigned or unassigned are sent a second time, and a new user's profile is added to the server again even though the first attempt created it.

A repeated save should carry on from where the last one stopped: only outstanding devices are sent, and an added profile is not added twice. Skipping after the profile exists should simply go back. Later ticks must respect what has been saved, and a device freed here must not raise the already-assigned alert.

The save sends one request per changed device and counts successes in remaining, going back only when the count reaches zero and failed is still false. Nothing in a success handler records which device it was for. After a failure, selectedDevices and unSelectedDevices therefore still hold every device, including those the server has already accepted, and the next attempt walks the full lists again.

The new-user path has a worse version of the same gap. createProfile looks only at existingUser, so for a new user it always calls addProfileUseCase. If the profile is added and an assign request then fails, existingUser is still false, and the next pass through createProfile adds the profile again. The local memberId is then overwritten by whatever the second response holds, so devices assigned in the first attempt probably stay with the first member while the rest go to the second.

Take a new user who ticks A, B and C, where B's request fails. Today remaining starts at 3 and ends at 1, no GO_BACK is sent, and selectedDevices still holds all three. A second save adds the profile once more and sends three assign requests. With the new behaviour, A and C leave selectedDevices as they succeed, so the second save skips the add, starts remaining at 1, sends only B, and goes back if B succeeds.

I record progress per device, in the success handlers, because that is the only point where I know a particular request went through. Reloading the station list after an error and working out the difference is the other option, but it costs another round trip and depends on how fresh the answer from getDevicesProfilesUseCase is, which I would have to check. Stopping at the first error and undoing the successes would mean more requests that can fail in turn.

For the profile I remember the object that was added rather than flipping existingUser. The binding reads getExistingUser and has separate flags for the true and false cases, so changing that value midway could change what the screen shows. Keeping the ProfileVO itself, and comparing it with the current profile, also means that handing the view model a different profile through setProfile does not inherit the earlier result. A plain boolean would need a reset there.

Taking a device out of its pending list is not enough, because the toggle callbacks sort by currentDevices. If A has been assigned but is missing from currentDevices, unticking it only tries to remove it from selectedDevices and no unassign is ever queued. So a successful assign adds the device to currentDevices, and a successful unassign removes it. That turns currentDevices from a fixed snapshot into the profile's devices as last saved, and its comment has to say so.

The alreadyAssigned count needs the same care, since any value above zero makes done show the alert. A device that had a memberId when ticked raised the count, and once it is assigned it is no longer a pending selection, so the count drops by one. I tie that to selectedDevices.remove returning true, so a late answer after skip has replaced the list, or a second answer for the same device, does not lower it again. The opposite case is a device unassigned here whose StationVO probably still carries its old memberId: ticking it again would count as taken and raise a false alert. I keep those devices in a separate list and leave them out of the count in both checkItem and uncheckItem, so raising and lowering stay symmetrical. A later reload does not clear that list, so if another member picks up a freed device in the meantime, the alert stays quiet for it on this screen; I accept that for now.

Because success handlers now change the lists being looped over, both loops have to run over copies. The responses probably arrive later on the main thread, but a use case that answers immediately, as a fake in a test would, could otherwise break the iteration with a ConcurrentModificationException. The remaining total is still taken from the list sizes before the first request goes out, so its meaning does not shift.

skip needs one adjustment. For a new user it calls createProfile, which is right the first time, but after the profile has been added that route would now lead into assignDevices and could send queued unassign requests. Skipping should not save anything at that point, so it sends GO_BACK directly, just as it does for an existing user. Before the profile exists, skip still creates it.

A test should use fakes that answer on demand. It should fail one of three assigns for a new user, save again, and check that the profile was added once and only the failed device was resent, followed by a single GO_BACK. Further cases are a mixed assign and unassign save where only the unassign fails, unticking a device saved in the first attempt and seeing an unassign for it, re-ticking a freed device without getting the alert, and skip after a partial failure sending no requests at all.

@@ -56,13 +56,24 @@
     private final List<StationVO> unSelectedDevices;
     private final UnassignMemberToStationUseCase unassignMemberToStationUseCase;
     /**
-     * Snapshot of the profile's devices taken in configureAdapter; a toggle on one of these is
-     * treated as a removal or its undo, never as a new selection.
+     * The profile's devices, taken in configureAdapter and then kept in step with every assign or
+     * unassign that succeeds; a toggle on one of these is treated as a removal or its undo, never
+     * as a new selection.
      */
     private final List <StationVO> currentDevices;
     /**
-     * Count of newly selected devices whose memberId is already set, raised in checkItem and
-     * lowered in uncheckItem; any value above zero makes done show an alert instead of saving.
+     * Devices unassigned from the profile on this screen. Their memberId may still be set, but it
+     * no longer counts as an assignment.
+     */
+    private final List<StationVO> releasedDevices = new ArrayList<>();
+    /**
+     * The new user's profile once the server has added it, so a repeated save does not add it again.
+     */
+    private ProfileVO createdProfile;
+    /**
+     * Count of newly selected devices that already belong to a member, raised in checkItem and
+     * lowered in uncheckItem or once the device is assigned; any value above zero makes done show
+     * an alert instead of saving.
      */
     private int alreadyAssigned = 0;
 
@@ -171,12 +182,12 @@
 
     /**
      * Drops every selection. A new user still gets a profile: createProfile then finds no selected
-     * devices and sends GO_BACK without assigning anything. An existing user goes back straight
-     * away.
+     * devices and sends GO_BACK without assigning anything. An existing user, or a new one whose
+     * profile has already been added, goes back straight away.
      */
     public void skip() {
         selectedDevices = new ArrayList<>();
-        if (!existingUser) createProfile();
+        if (!profileExists()) createProfile();
         else getCommand().setValue(new DevicesCheckedCommands(DevicesCheckedCommands.GO_BACK));
     }
 
@@ -202,9 +213,11 @@
                 // One-element arrays let the anonymous observers update a shared counter and flag,
                 // since captured locals must be effectively final. With 2 selected and 1
                 // unselected device, remaining starts at 3 and the third success sends GO_BACK. An
-                // error never decrements remaining, so after any failure no GO_BACK is sent.
+                // error never decrements remaining, so after any failure this attempt sends no
+                // GO_BACK. Each success takes its device off the pending list, so the loops run
+                // over copies and a repeated save sends only what is left.
                 final boolean[] failed = {false};
-                for (StationVO vo : selectedDevices) {
+                for (StationVO vo : new ArrayList<>(selectedDevices)) {
                     AssignMemberDeviceVO assignMemberDeviceVO = new AssignMemberDeviceVO();
                     assignMemberDeviceVO.setDeviceId(vo.getStationMac());
                     // Reads the profile's member id, which createProfile fills in first for a new
@@ -215,6 +228,7 @@
                     assignMemberToStationUseCase.execute(new DisposableSingleObserver<DataResponseDeviceOperationVO>() {
                         @Override
                         public void onSuccess(DataResponseDeviceOperationVO dataResponseDeviceOperationVO) {
+                            markAssigned(vo);
                             if (--remaining[0] == 0 && !failed[0]) {
                                 status.setValue(Status.SUCCESS);
                                 getCommand().setValue(new DevicesCheckedCommands(DevicesCheckedCommands.GO_BACK));
@@ -229,11 +243,12 @@
                     }, assignMemberDeviceVO);
                 }
 
-                for (StationVO vo : unSelectedDevices) {
+                for (StationVO vo : new ArrayList<>(unSelectedDevices)) {
                     // Unassign needs only the station MAC, not the member id.
                     unassignMemberToStationUseCase.execute(new DisposableSingleObserver<DataResponseDeviceOperationVO>() {
                         @Override
                         public void onSuccess(DataResponseDeviceOperationVO dataResponseDeviceOperationVO) {
+                            markReleased(vo);
                             if (--remaining[0] == 0 && !failed[0]) {
                                 status.setValue(Status.SUCCESS);
                                 getCommand().setValue(new DevicesCheckedCommands(DevicesCheckedCommands.GO_BACK));
@@ -255,14 +270,15 @@
     }
 
     /**
-     * Existing users skip profile creation and go straight to assignDevices. For a new user, the
-     * server's memberId is copied onto the local profile before assignDevices runs, because the
-     * assign requests read it; with nothing selected it goes back at once.
+     * Existing users, and new users whose profile an earlier attempt has added, skip profile
+     * creation and go straight to assignDevices. Otherwise the server's memberId is copied onto
+     * the local profile before assignDevices runs, because the assign requests read it; with
+     * nothing selected it goes back at once.
      */
     public void createProfile() {
         status.setValue(Status.LOADING);
 
-        if (existingUser) {
+        if (profileExists()) {
             assignDevices();
         } else {
             addProfileUseCase.execute(new DisposableSingleObserver<ProfileVO>() {
@@ -270,6 +286,7 @@
                 public void onSuccess(ProfileVO profileResponse) {
                     status.setValue(Status.SUCCESS);
                     profile.setMemberId(profileResponse.getMemberId());
+                    createdProfile = profile;
 
                     if (selectedDevices.size() > 0) {
                         assignDevices();
@@ -287,11 +304,34 @@
     }
 
 
+    private boolean profileExists() {
+        return existingUser || createdProfile == profile;
+    }
+
+    private boolean belongsToMember(StationVO device) {
+        return device.getMemberId() != null && !releasedDevices.contains(device);
+    }
+
+    private void markAssigned(StationVO device) {
+        if (selectedDevices.remove(device) && belongsToMember(device)) {
+            alreadyAssigned--;
+        }
+        if (!currentDevices.contains(device)) {
+            currentDevices.add(device);
+        }
+    }
+
+    private void markReleased(StationVO device) {
+        unSelectedDevices.remove(device);
+        currentDevices.remove(device);
+        releasedDevices.add(device);
+    }
+
     @Override
     public void checkItem(StationVO itemAdded) {
 
         if(!currentDevices.contains(itemAdded)){
-            if (itemAdded.getMemberId() != null) {
+            if (belongsToMember(itemAdded)) {
                 alreadyAssigned++;
             }
             selectedDevices.add(itemAdded);
@@ -305,7 +345,7 @@
     @Override
     public void uncheckItem(StationVO itemRemoved) {
         if(!currentDevices.contains(itemRemoved)) {
-            if (itemRemoved.getMemberId() != null) {
+            if (belongsToMember(itemRemoved)) {
                 alreadyAssigned--;
             }
             selectedDevices.remove(itemRemoved);
